The install check that the download and game components rely on answers only true or false. When it says false, a caller cannot tell whether the app is missing, the launcher is installed but older than the required version, the signature differs, or the check itself failed. A screen therefore cannot choose between offering an install, an update or a reinstall.

Let callers ask for the reason behind the answer, for launchers and for other apps alike. The existing true/false checks must keep their signatures and give the same result as today for every input.

checkIsInstallCorrect takes a package name, a version, an expected signature and an isLauncher flag, and returns one Boolean. For a launcher it asks checkLauncherIsInstallAndVersion, and for any other app it asks checkGameIsInstallAndSign. Both of these learn more than they report. Each one first calls AppUtils.isAppInstalled, then makes a second comparison, and then flattens every negative outcome into false. The cause of the gap is simply the return type, because the reason is known at the moment each return runs and is then thrown away.

The difference matters because each failure calls for another remedy. A missing app has to be installed, an old launcher has to be updated, and an app with the wrong signature probably has to be removed before the right one can go on. DownloadComponent and AccountDetailActivityViewModel, among others, branch on this Boolean, so today they can only treat all of these situations alike. A caller could call checkIsInstallApp first and infer the rest, but that repeats work the check has already done, and it still cannot separate a mismatch from an exception.

I want a small enum, InstallStatus, nested in SafetyCheckUtils, and a public getInstallStatus with the same four parameters as checkIsInstallCorrect. The values are CORRECT, NOT_INSTALLED, VERSION_TOO_LOW, SIGN_MISMATCH and CHECK_FAILED. Each value carries an isCorrect property that is true only for CORRECT. That keeps the mapping back to the old Boolean in one place, so the two ways of asking cannot drift apart.

The alternative is to change the return type of checkIsInstallCorrect itself. That would break every caller that uses it inside an if, and several activities and components do exactly that. Writing a second, parallel set of checks next to the Boolean ones would keep callers compiling, but the rules would then exist twice. Turning the existing bodies into status functions and letting the Boolean functions delegate to them avoids both problems.

On the game side, checkGameIsInstallAndSign is public, so its name and signature have to stay. Its body becomes the private getGameInstallStatus, and the public function returns isCorrect of that result. I leave the signature comparison itself untouched, including the way colons are dropped and letters are lowercased. Only the return statements differ: the early false becomes NOT_INSTALLED, a search that finds nothing becomes SIGN_MISMATCH, and the false after the catch becomes CHECK_FAILED.

On the launcher side, checkLauncherIsInstallAndVersion is private, so I can rename it to getLauncherInstallStatus and change its return type freely. It still reads the version name with AppUtils.getAppVersionName and passes it to isVersionEligible. A null version still becomes an empty target, which fails to parse and therefore passes, so that case reports CORRECT. Reporting it as a problem would alter what checkIsInstallCorrect returns, and that is not wanted here.

Take an installed launcher at version "1.0.0" with a required version of "2.0.0". Under the present lines isVersionEligible answers false, and checkIsInstallCorrect returns false, which is also what it returns when the launcher is absent. Under the new lines getInstallStatus returns VERSION_TOO_LOW for the old launcher and NOT_INSTALLED for the absent one, while checkIsInstallCorrect still returns false for both. For a game whose only signature is "AB:CD", an expected "abcd" gives true today and CORRECT afterwards. An expected "ef01" gives false today and SIGN_MISMATCH afterwards.

CHECK_FAILED deserves its own value. Both functions catch Exception, print the stack trace and fall through to false. If I folded that into NOT_INSTALLED, a screen could offer to install an app that is already there. With a separate value the caller can decide for itself, and isCorrect is false for it, so the Boolean answer after an exception is what it is now. Since nothing is thrown to the caller today, nothing is thrown by getInstallStatus either.

The isLauncher choice moves into getInstallStatus, together with the comment that explains which argument each path ignores. That comment is worth keeping there, because a caller who passes a version for a game will never see VERSION_TOO_LOW, and a caller who passes a signature for a launcher will never see SIGN_MISMATCH. The description at the top of the file says that checkIsInstallCorrect picks the path, which stops being accurate, so it needs to name getInstallStatus instead.

A test should pin each status for both paths: absent, installed and acceptable, installed but rejected, and an exception raised during the lookup. It should also assert, for each of those inputs, that checkIsInstallCorrect equals isCorrect of the returned status, and that checkGameIsInstallAndSign agrees on the game path. A launcher with a null version belongs in the set as well, since it must stay CORRECT. AppUtils is called statically, so such tests probably need an instrumented device or a static mock.

@@ -2,7 +2,8 @@
  * Decides whether apps on the device pass the checks a flow needs: installed or not, first signing
  * MD5 equal to an expected value, or version name at least a minimum. The batch checks loop over
  * checkIsInstallApp and checkSign, both signature checks rely on getSignMd5, and
- * checkIsInstallCorrect picks either the version path or the signature path. Two suspend functions
+ * getInstallStatus picks either the version path or the signature path, with checkIsInstallCorrect
+ * as its Boolean form. Two suspend functions
  * talk to the server on the IO dispatcher: one fetches and decrypts the blacklisted plugin list,
  * the other uploads an installed plugin's icon, name and order context. Failures are caught and
  * turned into a fixed result instead of being thrown.
@@ -31,6 +32,20 @@
 
 class SafetyCheckUtils {
 
+    /**
+     * 安装校验结果，[isCorrect]为 true 时才算通过
+     */
+    enum class InstallStatus(val isCorrect: Boolean) {
+        CORRECT(true),
+        NOT_INSTALLED(false),
+        // The launcher is installed, but below the required version.
+        VERSION_TOO_LOW(false),
+        // The app is installed, but none of its signatures matches the expected one.
+        SIGN_MISMATCH(false),
+        // The check threw before it reached an answer.
+        CHECK_FAILED(false)
+    }
+
     companion object {
 
         private var BLACK_PLUGS = "black_plugs"
@@ -40,9 +55,13 @@
          * 签名校验
          */
         fun checkGameIsInstallAndSign(packageName: String?, appSign: String?): Boolean {
+            return getGameInstallStatus(packageName, appSign).isCorrect
+        }
+
+        private fun getGameInstallStatus(packageName: String?, appSign: String?): InstallStatus {
             try {
                 if (!AppUtils.isAppInstalled(packageName)) {
-                    return false
+                    return InstallStatus.NOT_INSTALLED
                 }
                 val signs = AppUtils.getAppSignaturesMD5(packageName)
                 // Each signature has its colons dropped and is lowercased, so "AB:CD" matches an
@@ -54,11 +73,11 @@
                         null
                     } == appSign
                 }
-                return signStr != null
+                return if (signStr != null) InstallStatus.CORRECT else InstallStatus.SIGN_MISMATCH
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return false
+            return InstallStatus.CHECK_FAILED
         }
 
 
@@ -151,34 +170,42 @@
          * 校验:[packageName]的apk是否安装[appSign]不为空时
          */
         fun checkIsInstallCorrect(packageName: String?, version: String?,appSign: String?,isLauncher: Boolean): Boolean {
+            return getInstallStatus(packageName, version, appSign, isLauncher).isCorrect
+        }
+
+        /**
+         * 获取[packageName]的安装状态，用于区分未安装、版本过低和签名不匹配
+         */
+        fun getInstallStatus(packageName: String?, version: String?, appSign: String?, isLauncher: Boolean): InstallStatus {
             // Launcher apps are checked by minimum version only and appSign is ignored. Other apps
             // are checked by signature only and version is ignored.
-            return if(isLauncher){
-                checkLauncherIsInstallAndVersion(packageName, version)
-            }else {
-                checkGameIsInstallAndSign(packageName, appSign)
-            }
-        }
-
-
-
-
-        private fun checkLauncherIsInstallAndVersion(packageName: String?, version: String?): Boolean {
+            return if (isLauncher) {
+                getLauncherInstallStatus(packageName, version)
+            } else {
+                getGameInstallStatus(packageName, appSign)
+            }
+        }
+
+
+
+
+        private fun getLauncherInstallStatus(packageName: String?, version: String?): InstallStatus {
             try {
-                return if (AppUtils.isAppInstalled(packageName)) {
-                    val realAppVersion = AppUtils.getAppVersionName(packageName)
-                    realAppVersion.let {
-                        // A null version becomes an empty target, which fails to parse in
-                        // isVersionEligible and so passes.
-                        isVersionEligible(it, version ?: "")
-                    }
+                if (!AppUtils.isAppInstalled(packageName)) {
+                    return InstallStatus.NOT_INSTALLED
+                }
+                val realAppVersion = AppUtils.getAppVersionName(packageName)
+                // A null version becomes an empty target, which fails to parse in
+                // isVersionEligible and so passes.
+                return if (isVersionEligible(realAppVersion, version ?: "")) {
+                    InstallStatus.CORRECT
                 } else {
-                    false
+                    InstallStatus.VERSION_TOO_LOW
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return false
+            return InstallStatus.CHECK_FAILED
         }
 
         /**
